The text view that leaves a blank gap after its text is harder to follow than it should be. The boolean behind last-line baseline alignment is named after the padding, although it has no say in whether a gap appears. The baseline calculation asks the superclass for the same value twice, and the gap's position is worked out backwards from the end of the finished text. Please tidy this so that the gap and the baseline alignment read as two separate, self-explanatory concerns. Rendered text, gap width, reported baselines, the layout attribute and the public methods must all stay exactly as they are.

The class does two independent jobs. setTextWithBadge adds a blank, fixed-width gap after the text, and getBaseline can report the baseline of the last line instead of the first. The present code blurs them, because the field that controls the second job is called endPadding. Someone reading setTextWithBadge would expect that flag to decide whether padding is added, yet only width decides that. The flag is read in getBaseline and nowhere in the gap logic.

I want the field to say what it does, so I call it alignToLastLine and give it a one-line comment. It is private, so the name is free to change, and the styled attribute it is read from keeps its index 0 and its default of false. It is also assigned only once, in the constructor that does the real work, so it can be final. The assignment sits in a try block that has a finally and no catch, which satisfies Java's definite assignment rules, and the shorter constructors delegate through this(...). The explicit false initialiser has to go, since a final field cannot be assigned twice.

In getBaseline, the local baseline already holds super.getBaseline(), but the branch calls super.getBaseline() again and overwrites the local. The second call adds nothing and makes me wonder whether the two values could differ. I return the plain value early when alignment is off or there is no layout, and otherwise shift that same value by the distance between the first and last line baselines. The layout null check has to stay, because a view can be asked for its baseline before it has a layout.

Suppose the superclass reports 30, and the layout has two lines with baselines 20 and 68. Today the result is 30 - 20 + 68, which is 78. The new form computes 30 + 68 - 20, also 78. With a single line the two layout terms are the same number and cancel, so the answer is 30 either way. With the flag off, or with a null layout, both forms return the superclass value untouched.

In setTextWithBadge, the code appends two spaces at once and then finds the second by subtracting one from the length. The comment has to explain that arithmetic. I move the work into a small private helper that appends the separating space, remembers the length as the start of the gap, and appends the space that the span replaces. The code then states the order directly, and the comment only needs to say what each space is for.

For "Hello" and a width of 40, the builder grows today from 5 to 7 characters and the span covers 6 to 7. With the helper, the length after the first space is 6, which becomes the start, and the end is 7, so the range is identical. With a width of 0 nothing is appended and the text stays 5 characters long. I keep building the SpannableStringBuilder even in that case, because handing the raw text to setText could change the type that getText returns later.

I considered the append overload that takes a span and its flags, which would shorten the helper further. It only exists from API level 21, and the minimum level this app supports would still have to be checked, so I stay with setSpan. The two known callers pass the view's own getText() back in, so the incoming text can already carry spans. One that is inclusive at its end grows over appended characters, and it ends up covering the same range whether the spaces arrive together or one after the other.

Tests should pin the results rather than the structure. For a positive width, I would check the text, the span's start and end, its inclusive flags and its reported size; for zero and negative widths, that the characters are unchanged and no gap span is added. For the baseline, one multi-line view with the attribute on and one with it off would cover both paths, plus a view that has not been laid out yet.

@@ -20,7 +20,8 @@
 import unnamed.StyledTextView;
 
 public class EndPaddingTextView extends StyledTextView {
-  private boolean endPadding = false;
+  // True when getBaseline reports the baseline of the last line instead of the first.
+  private final boolean alignToLastLine;
 
   public EndPaddingTextView(Context context) {
     this(context, null);
@@ -37,7 +38,7 @@
     try {
       // Index 0 is the first attribute of the EndPaddingTextView styleable; it defaults to false
       // when absent.
-      endPadding = styledAttrs.getBoolean(0, false);
+      alignToLastLine = styledAttrs.getBoolean(0, false);
     } finally {
       styledAttrs.recycle();
     }
@@ -46,28 +47,37 @@
   public final void setTextWithBadge(CharSequence text, int width) {
     SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-    // Two spaces are appended and only the last one is replaced by the span, so one ordinary space
-    // separates the text from the gap; a width of 0 or less sets the text unchanged.
+    // A width of 0 or less sets the text unchanged.
     if (width > 0) {
-      builder.append("  ");
-      builder.setSpan(new EndPaddingSpan(width), builder.length() - 1, builder.length(),
-          Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      appendEndPadding(builder, width);
     }
 
     setText(builder);
+  }
+
+  /**
+   * Appends one ordinary space, which separates the text from the gap, and then a second space
+   * that the span replaces with a blank gap of the given width in pixels.
+   */
+  private static void appendEndPadding(SpannableStringBuilder builder, int width) {
+    builder.append(" ");
+    int gapStart = builder.length();
+    builder.append(" ");
+    builder.setSpan(new EndPaddingSpan(width), gapStart, builder.length(),
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
   }
 
   @Override public int getBaseline() {
     Layout layout = getLayout();
     int baseline = super.getBaseline();
 
-    if (endPadding && layout != null) {
-      int count = layout.getLineCount();
-      baseline =
-          super.getBaseline() - layout.getLineBaseline(0) + layout.getLineBaseline(count - 1);
+    if (!alignToLastLine || layout == null) {
+      return baseline;
     }
 
-    return baseline;
+    // Move down by the distance between the baselines of the first and the last line.
+    int lastLine = layout.getLineCount() - 1;
+    return baseline + layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
   }
 
   static final class EndPaddingSpan extends ReplacementSpan {
